The 0x3ba messages only declare their fields. Fetching a class's blacklist means remembering the sub-command value, filling the nested paging request and flagging it present, then working out by hand whether another page exists. Each caller has to repeat this, and a slip can leave a request without its paging part. A reply that comes back empty while its total is still higher can make a page-by-page walk loop forever.

Building a page request and reading the paging state of a reply should each be one step, with nonsensical paging values rejected up front.

Today the messages for command 0x3ba are plain field holders. Cmd0x3baReqBody has four varint fields and a nested SubCmd0x3ReqBlackList at tag 42. Cmd0x3baRspBody has a result, an error string, the sub-command and a nested SubCmd0x3RspBlackList at tag 34. The nested reply holds a repeated uint64 uin list, the start index and a total count. Nothing in the file ties these together. It does not say which sub-command value selects the blacklist fetch, how to fill a page request, or how to tell from a reply whether more pages remain.

The command is registered in the program's proto manager with these two classes as its request and response bodies. Any code that sends it has to assemble the request field by field.

The first gap is the sub-command value. The class Javadoc marks both sub-messages as 0x3ba.3, so the value that belongs in uint32_sub_cmd is 3. It appears only in comments. I want a named constant on the outer PbCmd0x3ba class, so the factory and any caller can use the same value. The constant lives on the outer class rather than in either body because both request and response carry the sub-command.

The second gap is building the request. A freshly built Cmd0x3baReqBody has sub-command 0, uin, course and class 0, and a default SubCmd0x3ReqBlackList whose default slot in the field map is null. Setting the fields inside the nested message is probably not enough on its own to get field 5 onto the wire. The pb library tracks a has flag per field, and a nested message is probably written only when its own flag is set. I therefore give SubCmd0x3ReqBlackList a setRange method that sets both paging fields and calls setHasFlag(true) on itself. That way the nested request is always marked present once it has a range.

On top of that I add a static newGetBlackListReq factory on Cmd0x3baReqBody. It takes the uin, course id, class id, start index and fetch count, and returns a body with the sub-command set to the new constant, the three ids set, and the paging filled through setRange.

Take the call newGetBlackListReq(10001L, 5L, 7L, 0, 20). It gives sub-command 3, uin 10001, course 5, class 7, and a nested request with fromIdx 0 and fetchNum 20, flagged present. Today the same result needs six separate set calls and the has flag, and nothing warns a caller who forgets the flag.

Validation belongs in setRange, not the factory, so a caller who fills the nested message directly gets the same checks. A negative start index cannot address anything. A fetch count of zero or less asks for no uins and would let a paging loop spin without progress. Both throw IllegalArgumentException with the offending value in the message, so bad input fails before the packet is sent. The fields are uint32, and a negative Java int set into one would probably be sent as a huge unsigned number, which is another reason to reject it here.

I considered the alternative of constructors with arguments. I rejected it because the MessageMicro machinery probably builds instances reflectively through the no-argument constructor. A static factory leaves that path untouched.

On the reply side, SubCmd0x3RspBlackList gains three small methods. getUinList returns a copy of the repeated field as a List<Long>, so callers cannot change the message's own list by accident. nextFromIdx returns uint32_fromIdx plus the size of the uin list, which is the start index for the following page. hasMore reports whether nextFromIdx is still below uint32_totalNum. This needs java.util.List and java.util.ArrayList imported.

The empty reply is the edge case that matters. If the server answers with no uins but a total larger than the start index, a naive "next index below total" test stays true. A loop would then request the same page forever. hasMore therefore also requires the list to be non-empty. A stalled or inconsistent server ends the walk instead of hanging it.

Concrete values: a reply with fromIdx 0, twenty uins and totalNum 45 gives nextFromIdx 20 and hasMore true. A reply with fromIdx 40, five uins and totalNum 45 gives nextFromIdx 45 and hasMore false. A reply with fromIdx 20, no uins and totalNum 45 gives nextFromIdx 20 but hasMore false.

Cmd0x3baRspBody gains isSuccess, which compares int32_result with 0. An absent result parses as the default 0, so an answer with no result field counts as success; the Javadoc says so. It also gains hasMoreBlackList, which returns false when the result is not a success and otherwise delegates to the nested reply's hasMore. A failed answer then never invites a follow-up fetch, even if stale paging numbers happen to sit in it. I keep str_err as a plain field. Callers that want the error text already read it directly, and wrapping it adds nothing.

Nothing existing changes. The field names, tags, defaults and field maps stay as they are, so the wire format and the registration in the proto manager are unaffected. Code that fills the fields by hand keeps working. The comments on the existing fields remain true, and the file header gains one sentence noting the helpers.

A test should cover several points. The factory produces sub-command 3 and the given ids. The nested request reports itself present and survives a round trip through toByteArray and mergeFrom with fromIdx and fetchNum intact. setRange throws for fromIdx -1 and for fetchNum 0. On the reply side it should check the three paging examples above, including the empty page that must report no more. Finally, hasMoreBlackList should be false when int32_result is non-zero, even with a full page and a larger total.

@@ -4,7 +4,7 @@
  * nested paging request with a start index and count. The response envelope carries a result, an
  * error string, the sub-command and a nested message with the uin list, its start index and a
  * total count. Each class lists its fields in a static __fieldMap__ of parallel tag, name and
- * default arrays.
+ * default arrays. Helpers build a filled page request and read the paging state of a reply.
  */
 package tencent.im.cs.cmd0x3ba;
 
@@ -16,6 +16,9 @@
 import com.tencent.mobileqq.pb.PBUInt32Field;
 import com.tencent.mobileqq.pb.PBUInt64Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取屏蔽列表
  */
@@ -23,6 +26,11 @@
 
     private PbCmd0x3ba() {
     }
+
+    /**
+     * Sub-command carried in {@code uint32_sub_cmd} for fetching the blacklist ({@code 0x3ba.3}).
+     */
+    public static final int SUB_CMD_GET_BLACKLIST = 3;
 
     /**
      * {@code 0x3ba}
@@ -53,6 +61,30 @@
                         0, 0L, 0L, 0L, null
                 },
                 Cmd0x3baReqBody.class);
+
+        /**
+         * Builds a request for one page of the blacklist of a course and class. The sub-command is
+         * set to {@link #SUB_CMD_GET_BLACKLIST} and the nested paging request is filled and marked
+         * as present so that it is written out as field 5.
+         *
+         * @param uin      the requesting uin
+         * @param courseId the course id
+         * @param classId  the class id
+         * @param fromIdx  index of the first uin to fetch, not negative
+         * @param fetchNum number of uins to fetch, greater than 0
+         * @return the filled request
+         * @throws IllegalArgumentException if fromIdx is negative or fetchNum is not positive
+         */
+        public static Cmd0x3baReqBody newGetBlackListReq(long uin, long courseId, long classId,
+                                                         int fromIdx, int fetchNum) {
+            Cmd0x3baReqBody req = new Cmd0x3baReqBody();
+            req.uint32_sub_cmd.set(SUB_CMD_GET_BLACKLIST);
+            req.uint64_uin.set(uin);
+            req.uint64_courseId.set(courseId);
+            req.uint64_classId.set(classId);
+            req.msg_subcmd0x3_req_blacklist.setRange(fromIdx, fetchNum);
+            return req;
+        }
     }
 
     /**
@@ -86,6 +118,21 @@
                         0, "", 0, null
                 },
                 Cmd0x3baRspBody.class);
+
+        /**
+         * Whether the server reported success. An absent result reads as 0 and counts as success.
+         */
+        public boolean isSuccess() {
+            return int32_result.get() == 0;
+        }
+
+        /**
+         * Whether another page of the blacklist can be fetched after this reply. False when the
+         * request failed.
+         */
+        public boolean hasMoreBlackList() {
+            return isSuccess() && msg_subcmd0x3_rsp_blacklist.hasMore();
+        }
     }
 
     /**
@@ -109,6 +156,24 @@
                         0, 0
                 },
                 SubCmd0x3ReqBlackList.class);
+
+        /**
+         * Sets the start index and the number of uins to fetch and marks this message as present.
+         *
+         * @throws IllegalArgumentException if fromIdx is negative or fetchNum is not positive
+         */
+        public SubCmd0x3ReqBlackList setRange(int fromIdx, int fetchNum) {
+            if (fromIdx < 0) {
+                throw new IllegalArgumentException("fromIdx must not be negative: " + fromIdx);
+            }
+            if (fetchNum <= 0) {
+                throw new IllegalArgumentException("fetchNum must be positive: " + fetchNum);
+            }
+            uint32_fromIdx.set(fromIdx);
+            uint32_fetchNum.set(fetchNum);
+            setHasFlag(true);
+            return this;
+        }
     }
 
     /**
@@ -137,5 +202,28 @@
                         0L, 0, 0
                 },
                 SubCmd0x3RspBlackList.class);
+
+        /**
+         * Returns a copy of the uins in this reply, in the order received.
+         */
+        public List<Long> getUinList() {
+            return new ArrayList<Long>(rpt_uint64_uin_list.get());
+        }
+
+        /**
+         * Index to pass as fromIdx for the next page: the start index of this reply plus the
+         * number of uins it holds.
+         */
+        public int nextFromIdx() {
+            return uint32_fromIdx.get() + rpt_uint64_uin_list.size();
+        }
+
+        /**
+         * Whether uins remain beyond this reply. An empty reply never reports more, so that a
+         * caller walking the list page by page cannot loop forever on a stalled server.
+         */
+        public boolean hasMore() {
+            return rpt_uint64_uin_list.size() > 0 && nextFromIdx() < uint32_totalNum.get();
+        }
     }
 }
